The base login fragment can only show or hide a password through one shared eye icon. A screen with two password fields, such as a password and a confirmation, cannot give each field its own working eye, and every fragment has to track the shown or hidden state itself and flip it in onClick. Password fields should be able to pair with their own eye icons, chosen by resource name, and those icons should toggle on click without extra code. A user's choice should survive when the view is bound again, and fragments should be able to ask a field's current state and react when it changes. Existing calls must behave as before.

Today the password-eye support in this base class rests on a single field, iv_pwd_eye. initView looks it up by the fixed id name "iv_pwd_eye" and points its click listener at the fragment's own onClick. changePwdDisplayState(EditText, boolean) then sets the icon on that same field and switches the EditText between PasswordTransformationMethod and HideReturnsTransformationMethod, moving the cursor to the end. A subclass therefore has to keep its own boolean, as the phone-password fragment does with isPwdDisplay, flip it in onClick, and call changePwdDisplayState with the new value.

That design fits a layout with exactly one password field. With two, it breaks down. Take a register form with a password field and a confirmation field, each with an eye beside it. Only the view named "iv_pwd_eye" is ever bound, so the second eye has no listener at all. Even if a subclass wires the second eye by hand, changePwdDisplayState(etConfirm, true) changes the icon of iv_pwd_eye, which sits beside the first field. The confirmation text is revealed while the wrong icon switches to "on". Nothing in the class lets a caller name which eye belongs to which field.

The fix I want is a pairing between an EditText and an eye ImageView, found by resource name the same way registerCleanEditText finds its clear button. Once a pair is registered, the eye toggles its own field on click, and the base class does the bookkeeping. I keep the pairs in a map from eye view to EditText. HashMap keyed on views uses identity, which is what I need here. The map needs java.util.HashMap and java.util.Map as new imports, and it lives as a private final field next to loginBasePresenter.

For state I do not add a second boolean per field. The EditText already carries the truth in its transformation method. isPwdDisplayed returns true unless the method is a PasswordTransformationMethod. HideReturnsTransformationMethod is not a subclass of it, so a revealed field reads as displayed, and a field with no transformation at all also reads as displayed, which matches what the user sees. Reading the state from the view means the click handler cannot drift out of step with the screen. A separately stored flag could, for example when some other code calls changePwdDisplayState directly.

The core of the work moves into a new overload, changePwdDisplayState(EditText, ImageView, boolean). It does exactly what the old body did, but against the given eye view, and then calls onPwdDisplayStateChanged. The two branches used to repeat the setSelection call; I hoist it after the if/else, since both branches placed the cursor at the same spot. For "abc" the cursor still lands at index 3 in either direction. The old two-argument method stays, with the same signature, so the existing call in the phone-password fragment compiles unchanged. It now looks up a registered eye for its EditText first and falls back to iv_pwd_eye. For a field that was never registered, that fallback is exactly today's behaviour. For a registered field it drives the right icon instead of the shared one.

registerPwdEye comes in two forms, mirroring the two registerCleanEditText overloads. The one-argument form uses the default id name, now held in a PWD_EYE_RES_NAME constant that initView also uses, and starts masked. The full form takes the id name and the initial state. A null EditText is skipped. An empty id name is logged through Logger.e, in the same wording style as the clean-button helper. A layout without the named view, or whose view is not an ImageView, is skipped silently, just as a missing clear button is.

The subtle point is that initView runs on every onCreateView, because mContentView is cached and bound again each time. Subclasses will call registerPwdEye from their initView, so registration repeats whenever the fragment returns from the back stack. If each call reapplied the initial state, a user who had revealed the password would find it masked again after navigating back. So the initial state is applied only when the map does not already hold this exact eye-to-EditText pair. On later calls only the click listener is set again, which is idempotent. A concrete case: the first registration of a field holding "abc" with isOpened false masks it, shows the off icon and puts the cursor at 3. A click sees isPwdDisplayed false and reveals it with the on icon. A later initView finds the pair already present and leaves the field revealed.

initView itself needs one more guard. It currently calls iv_pwd_eye.setOnClickListener(this) on every pass. If a subclass registered the default eye on an earlier pass, the next super.initView() would replace the toggle listener with the fragment's onClick until the subclass registers again. That would usually happen a few lines later, but only if the subclass orders its calls that way. I skip binding this as the listener when iv_pwd_eye is already a key in the map. Fragments that never register keep getting the eye clicks in onClick exactly as now, which matters for the existing screens that handle iv_pwd_eye there.

I also add a protected hook, onPwdDisplayStateChanged, with an empty body, called from the three-argument method after the state is applied. Fragments that used to track the state to react to it, for instance to re-request focus or to mirror the state onto a confirmation field, can override it instead. Because the two-argument method now routes through the core, existing callers trigger the hook too. With the empty default, nothing observable changes for them.

I considered keeping a per-field boolean map and leaving the view untouched until a click. The transformation method is already the authoritative state and is kept by the cached view, so a second copy only adds a way to disagree. I also considered letting a registered eye forward its clicks to onClick as well. That would make subclasses with their own eye handling double-toggle, so a registered eye handles its own clicks and nothing else.

Some edge cases remain. If the same eye is registered again for a different EditText, the map entry is replaced and the initial state is applied to the new field, which is right for a layout whose fields change. If one EditText is paired with two eyes, findPwdEye returns whichever it meets first. The click handlers still toggle correctly, but the two-argument method updates only one icon. I accept that, since it is not a sensible layout. A null eye view passed to the three-argument method does nothing, as the old method did when iv_pwd_eye was null.

The class comment mentions only the shared eye, so it should now say that eyes can also be registered per field. The comment above the iv_pwd_eye lookup should say that a registered eye keeps its own listener. Everything else in the class, including the clean-button and soft-input helpers, the presenter and the width logic, stays as it is.

A test should pin down several things. Two registered fields toggle independently, with their own icons. A click on a masked field reveals it and a second click masks it again, with the cursor at the end each time. Calling initView again after a reveal keeps the field revealed. The two-argument changePwdDisplayState on an unregistered field still drives iv_pwd_eye. And a fragment that never registers still receives iv_pwd_eye clicks in onClick.

@@ -4,8 +4,10 @@
  * logo views. onCreate creates a LoginPresenter that the go*View helpers use to switch screens.
  * Subclasses override init, initView and onClick: init runs inside onCreate before the presenter
  * is assigned, and initView runs on every onCreateView once the content view exists. Helpers
- * toggle password masking, keep a clear button's visibility in step with an EditText's text, and
- * send the keyboard's Done action to a callback after hiding the keyboard.
+ * toggle password masking, either through the shared eye icon or through eye icons registered per
+ * password field (each one then toggles its own field on click), keep a clear button's visibility
+ * in step with an EditText's text, and send the keyboard's Done action to a callback after hiding
+ * the keyboard.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -38,12 +40,23 @@
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.ResourceMan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher {
     /**
      * Bundle key for the layout resource name; onCreateView reads it through getArguments, so each
      * fragment must be created with arguments that contain it.
      */
     public static final String LAYOUT_NAME = "LAYOUT_NAME";
+    /**
+     * Default id name of the shared password eye icon, used by initView and by registerPwdEye.
+     */
+    protected static final String PWD_EYE_RES_NAME = "iv_pwd_eye";
+    /**
+     * Shared eye icon; changePwdDisplayState(EditText, boolean) falls back to it for fields that
+     * have no registered eye.
+     */
     protected ImageView iv_pwd_eye;
     protected ImageView cleanBtn;
     /**
@@ -56,6 +69,11 @@
      * need onCreate to have run first.
      */
     public LoginPresenter loginBasePresenter;
+    /**
+     * Eye icons registered through registerPwdEye, mapped to the password EditText each one
+     * controls. Kept for the fragment's lifetime, like mContentView.
+     */
+    private final Map<ImageView, EditText> mPwdEyeTargets = new HashMap<>();
     protected LogoView iv_sdk_logo;
 
 
@@ -87,9 +105,10 @@
         ((SDKLoginActivity) getActivity()).hideCloseIcon();
 
         // Optional view: layouts without it yield null, and then no listener is set and
-        // changePwdDisplayState does nothing.
-        iv_pwd_eye = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_pwd_eye"));
-        if (iv_pwd_eye != null) {
+        // changePwdDisplayState does nothing for unregistered fields. An eye already registered
+        // through registerPwdEye keeps its own toggle listener.
+        iv_pwd_eye = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), PWD_EYE_RES_NAME));
+        if (iv_pwd_eye != null && !mPwdEyeTargets.containsKey(iv_pwd_eye)) {
             iv_pwd_eye.setOnClickListener(this);
         }
 
@@ -153,20 +172,113 @@
      * @param isOpened 是否开密码显示
      */
     public void changePwdDisplayState(EditText editText, boolean isOpened) {
+        // Drives the eye registered for this EditText through registerPwdEye, and falls back to
+        // the shared iv_pwd_eye icon for fields that have none.
+        ImageView eyeView = findPwdEye(editText);
+        changePwdDisplayState(editText, eyeView != null ? eyeView : iv_pwd_eye, isOpened);
+    }
+
+    /**
+     * 密码显示状态设置，作用于指定的眼睛图标（包含：设置布局资源、设置光标位置）
+     *
+     * @param editText 输入密码EditText
+     * @param eyeView  控制该输入框的眼睛图标
+     * @param isOpened 是否开密码显示
+     */
+    public void changePwdDisplayState(EditText editText, ImageView eyeView, boolean isOpened) {
         // Needs both the EditText and the eye icon. false masks the text and shows the off icon;
-        // true shows plain text with the on icon. Both branches put the cursor at the end, e.g.
+        // true shows plain text with the on icon. Both cases put the cursor at the end, e.g.
         // index 3 for "abc".
-        if (editText != null && iv_pwd_eye != null) {
+        if (editText != null && eyeView != null) {
             if (!isOpened) {
-                iv_pwd_eye.setImageResource(ResourceMan.getDrawableId(getContext(), SDKAppManager.getInstance().getResName("SDK_ICON_EYE_OFF")));
+                eyeView.setImageResource(ResourceMan.getDrawableId(getContext(), SDKAppManager.getInstance().getResName("SDK_ICON_EYE_OFF")));
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().toString().length());
             } else {
-                iv_pwd_eye.setImageResource(ResourceMan.getDrawableId(getContext(), SDKAppManager.getInstance().getResName("SDK_ICON_EYE_ON")));
+                eyeView.setImageResource(ResourceMan.getDrawableId(getContext(), SDKAppManager.getInstance().getResName("SDK_ICON_EYE_ON")));
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().toString().length());
             }
-        }
+            editText.setSelection(editText.getText().toString().length());
+            onPwdDisplayStateChanged(editText, isOpened);
+        }
+    }
+
+    /**
+     * 当前密码是否为明文显示
+     *
+     * @param editText 输入密码EditText
+     * @return 明文显示时为true
+     */
+    public boolean isPwdDisplayed(EditText editText) {
+        // Any transformation other than the password mask counts as displayed, including none.
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 注册密码输入框与默认眼睛图标 iv_pwd_eye，首次注册时为密文显示
+     *
+     * @param editText 输入密码EditText
+     */
+    public void registerPwdEye(EditText editText) {
+        registerPwdEye(editText, PWD_EYE_RES_NAME, false);
+    }
+
+    /**
+     * 注册密码输入框与其眼睛图标，点击图标切换明文/密文显示
+     * 需在super.initView()之后调用
+     *
+     * @param editText  输入密码EditText
+     * @param eyeResStr 眼睛图标资源ID的字符串标识
+     * @param isOpened  首次注册时是否明文显示
+     */
+    public void registerPwdEye(final EditText editText, final String eyeResStr, boolean isOpened) {
+        if (editText != null) {
+            if (!TextUtils.isEmpty(eyeResStr)) {
+                View view = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), eyeResStr));
+                // Layouts without the icon are skipped, as registerCleanEditText does for a
+                // missing clear button.
+                if (view instanceof ImageView) {
+                    final ImageView eyeView = (ImageView) view;
+                    // The initial state applies only on the first registration of this pair, so a
+                    // repeated initView keeps what the user chose.
+                    if (mPwdEyeTargets.get(eyeView) != editText) {
+                        mPwdEyeTargets.put(eyeView, editText);
+                        changePwdDisplayState(editText, eyeView, isOpened);
+                    }
+                    eyeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changePwdDisplayState(editText, eyeView, !isPwdDisplayed(editText));
+                        }
+                    });
+                }
+            } else {
+                Logger.e("registerPwdEye fail! eyeResStr is NULL!");
+            }
+        }
+    }
+
+    /**
+     * 查找已注册到该输入框的眼睛图标，未注册时返回null
+     */
+    private ImageView findPwdEye(EditText editText) {
+        if (editText != null) {
+            for (Map.Entry<ImageView, EditText> entry : mPwdEyeTargets.entrySet()) {
+                if (entry.getValue() == editText) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 密码显示状态变化回调
+     *
+     * @param editText 输入密码EditText
+     * @param isOpened 是否明文显示
+     */
+    protected void onPwdDisplayStateChanged(EditText editText, boolean isOpened) {
+
     }
 
     /**
